The activity gets a navigation helper from MainActivityContent, but it is never told which screen is showing. It therefore cannot adjust window-level behaviour, such as orientation, when the user moves between screens or goes back. Let the host optionally be notified of the current destination, starting with the first one, for as long as the content is on screen. Existing calls must keep compiling and behaving as they do.

The only thing MainActivityContent reports to its host is the navigationProvider call. It sits in LaunchedEffect(Unit), so it runs once when the content enters composition and hands over the helper. After that, the navController goes into MainNavHostContent and nothing here tells the host what that controller does. A host can probably start navigation through the helper, but it gets no signal from this function when the destination changes, least of all on a back press that it did not initiate.

NavController already has OnDestinationChangedListener for this, so I register one here, where the controller is in hand. A DisposableEffect fits because the listener has to be removed when the content leaves composition, and LaunchedEffect has no equally direct place for that. Collecting the current back stack entry as state would also work, but it would recompose this root on every navigation just to forward a value. I key the effect on navController and read the callback through rememberUpdatedState. If the callback were a key as well, a host passing a fresh lambda on recomposition would re-register the listener. Since addOnDestinationChangedListener reports the current destination at once when there is one, that host would then hear about the same screen again.

The signature needs care. navigationProvider is the last parameter and a function type, so a host may pass it as a trailing lambda or inside the parentheses. A defaulted function parameter after it would capture the trailing lambda, and one before it would shift positional arguments. I therefore keep the six-parameter function as it is and have it delegate to a seven-parameter overload with an empty callback. Both call styles still resolve to the same signature, and the different argument counts keep the delegation from calling itself.

Take a user who opens screen A, goes to B and presses back. Today the host gets one navigationProvider call and nothing else. With the new overload it still gets that call, and onDestinationChanged receives A, then B, then A again. If the host recomposes while B is showing and supplies a new lambda, nothing is delivered at that moment, and the return to A goes to the new lambda. A host using the six-parameter form sees what it sees now, because its destination callback is empty.

Two details belong in the documentation or in tests. The first destination may arrive before navigationProvider runs, because LaunchedEffect starts a coroutine while DisposableEffect runs its block directly, so the KDoc tells hosts not to rely on the helper being there. The callback can also repeat a destination when the controller navigates to it again, for example with other arguments, and I pass that through unfiltered. A test should pin down the A, B, A sequence, the swapped lambda, and that navigation on the same controller after the content is disposed no longer reaches the callback.

@@ -9,9 +9,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.rememberNavController
 import navigator.LoginRouteChecker as NavigationHelper
 import app.ui.theme.AppTheme
@@ -34,6 +39,26 @@
     remoteRender: MutableState<AppRTCGLView?>,
     navigationProvider: (NavigationHelper) -> Unit
 ) {
+    MainActivityContent(
+        activity, startDestination, videoChatViewModel, localRender, remoteRender,
+        navigationProvider, onDestinationChanged = {}
+    )
+}
+
+/**
+ * Same content, but also reports the current destination to [onDestinationChanged], starting with
+ * the first one. That first report may come before [navigationProvider] is called.
+ */
+@Composable
+fun MainActivityContent(
+    activity: MainActivity,
+    startDestination: Any,
+    videoChatViewModel: VideoChatViewModel,
+    localRender: MutableState<AppRTCGLView?>,
+    remoteRender: MutableState<AppRTCGLView?>,
+    navigationProvider: (NavigationHelper) -> Unit,
+    onDestinationChanged: (NavDestination) -> Unit
+) {
     // Keyed on the view model, so a new view model gets a new callback; otherwise the same
     // callback survives recomposition.
     val resultCallback = remember(videoChatViewModel) { VideoChatCallback(videoChatViewModel, 1) }
@@ -52,6 +77,15 @@
     LaunchedEffect(Unit) {
         navigationProvider(navigationHelper)
     }
+    // Read through state, so a new callback is used without registering the listener again.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnDestinationChanged(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     AppTheme {
         MainNavHostContent(
             navController,
